Repository eventing can be switched off with the `cm_fireRepositoryEvents` property in the repository config. Today only the exact lowercase text "false" is honoured. An administrator who writes "FALSE" or "False", or whose value picks up a trailing space, still gets events fired, with no sign that the setting was ignored.

The value "false" should disable eventing whatever its case and whatever whitespace surrounds it. Everything else should behave as now: a missing property still means enabled, and other values such as "no" still leave events on. The documentation should state this rule.

`isEventingEnabledOnRepository` first looks up the public repository config and returns false when none is found. It then reads `cm_fireRepositoryEvents` from the config's properties, with "true" as the default. It disables firing only when that string is exactly equal to "false". The comment above the check admits this openly: it says "FALSE" or "no" leaves events on. The method's Javadoc only says eventing is enabled by default when a config exists, and does not explain how the property is read.

For a value typed by hand into a repository configuration, that strictness is a trap. "FALSE" is a natural thing to write, and so is "False". A properties file loaded through `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace, so "false " with a stray space is easy to produce. In every one of these cases the person clearly meant to turn eventing off. Yet the callers that guard event posting, in the node, type, workflow and search logic, see true and go on posting events. That is a bug in reading the setting, not a matter of taste.

Take two inputs. With "FALSE", `"FALSE".equals("false")` is false today, so the method returns true and events fire. Under the new rule the trimmed value compared ignoring case matches "false", so the method logs "Eventing not enabled on Repository" and returns false. With "false " the outcome is the same: enabled today, disabled afterwards. With the property absent, the default "true" does not match and the method returns true, both before and after. With "no", nothing matches and events stay on, exactly as the old comment promised.

One alternative is `Boolean.parseBoolean` on the value, disabling when it yields false. I reject it because it turns the rule upside down. Any value that is not "true", such as "yes", "1", an empty string or a typo, would switch eventing off. That breaks the rule that only an explicit "false" disables. I also don't want to start accepting "no", "off" or "0". That would invent vocabulary the setting never had, and could silently turn off events on repositories whose configs hold such values today.

So I keep the meaning of the setting and only loosen how it is compared. I put the comparison in a small private static helper. It takes the raw value, returns false for null, and otherwise trims the value and compares it to "false" ignoring case. `getProperty` with a default never returns null, so the null branch is only a safeguard that keeps the helper honest on its own.

I also give the property name a private constant next to `DEBUG`, so the name lives in one place near the class's other static state. The literal text stays exactly "cm_fireRepositoryEvents", so stored configs are read as before. The check in the method then reads the property through that constant and asks the helper whether the value disables firing.

I have to fix the comments this makes false. The inline comment claiming "FALSE" leaves events on is now wrong. It should say that "false" in any case and with any surrounding whitespace disables firing, while other values like "no" leave events on. The method's Javadoc should state the same rule, so the property's meaning is documented where the method is described. The missing-config branch, its debug message, the `throws RepositoryException` signature and `getEventService` all stay as they are. Callers compile unchanged and see a different result only when the property holds a case or whitespace variant of "false".

A test should cover the helper's contract through the public method with a stubbed repository config. "false", "FALSE", "False" and " false " with surrounding spaces should each return false. An absent property, "true", "no" and an empty value should each return true. A missing config should still return false.

@@ -19,9 +19,13 @@
 {
 	private static final Debug DEBUG = Debug.getInstance(ContentEventHelper.class);
 	
+	private static final String FIRE_REPOSITORY_EVENTS_PROPERTY = "cm_fireRepositoryEvents";
+	
 	/**
 	 * Helper method to check if event firing is enabled for the respository.
-	 * Eventing is default enabled if the repository config can be found.
+	 * Eventing is default enabled if the repository config can be found and the
+	 * cm_fireRepositoryEvents property is absent. The property disables eventing when
+	 * its value is "false", compared without regard to case or surrounding whitespace.
 	 *  
 	 * @param repositoryName - repository name to check if the event is enabled 
 	 * @return - boolean to determine if eventing is enabled.
@@ -40,10 +44,11 @@
 			}
 
 			Properties props = config.getProperties();
-			// An absent property means enabled. Only the exact, case-sensitive text "false"
-			// disables firing, so "FALSE" or "no" leaves events on.
-			String eventSetting = props.getProperty("cm_fireRepositoryEvents", "true");
-			if(eventSetting.equals("false"))
+			// An absent property means enabled. The value "false" disables firing regardless of
+			// case or surrounding whitespace, so "FALSE" or "false " turns events off as well;
+			// any other value, such as "no", leaves events on.
+			String eventSetting = props.getProperty(FIRE_REPOSITORY_EVENTS_PROPERTY, "true");
+			if(isDisabledSetting(eventSetting))
 			{
 				DEBUG.out("Eventing not enabled on Repository ",repositoryName);
 				return false;
@@ -51,6 +56,24 @@
 
 		return true;
 		
+	}
+	
+	/**
+	 * Decides whether a cm_fireRepositoryEvents value turns event firing off.
+	 * The value is compared without regard to case or surrounding whitespace, so
+	 * "false", "FALSE" and " False " all disable firing. Any other value, including
+	 * an empty one, leaves firing enabled.
+	 *
+	 * @param eventSetting - the raw property value, may be null
+	 * @return - true if the value disables event firing
+	 */
+	private static boolean isDisabledSetting(String eventSetting)
+	{
+		if(eventSetting == null)
+		{
+			return false;
+		}
+		return eventSetting.trim().equalsIgnoreCase("false");
 	}
 	
 	/**
